Spectators can right-click the tool assembly table and have its menu sent to them without the opening data. The client builds this menu from the table's position and recipe list, so a menu opened without that data cannot be built there and may fail or crash. Every route that opens the table's menu should either send that data or open nothing. Spectators, and any other code that opens a block's generic menu provider, should get no menu instead of a broken one. Ordinary players using the table by hand should see no change.

The table opens its menu in useWithoutItem. On the server it takes the ToolAssemblyTableBlockEntity at the position and calls player.openMenu(table, table::writeOpeningData). The Javadoc above that method says the client menu is built from the position and the recipe list the block entity writes. So the client cannot create this menu unless that payload arrives with the open request.

That is not the only way a block's menu gets opened. The block extends BaseEntityBlock and does not override getMenuProvider. The inherited version probably returns the block entity whenever it is a MenuProvider, and the table is one, because it is passed to openMenu as one. Spectators never reach useWithoutItem or useItemOn. The server's interaction handling asks the block state for its menu provider and opens it with the plain one-argument openMenu. No extra data is written on that path. The client then receives an open request for a menu type whose factory expects a position and a recipe list, and gets nothing to read. At best the menu comes up with no table and no recipes. More likely, reading the empty buffer throws on the client. Other mods that look up a block's menu provider and open it remotely fall into the same trap.

Take a concrete case. A spectator clicks a table at some position. Today the spectator branch asks for the provider, gets the table's block entity, opens it without opening data, and reports success. The client is left with a menu it cannot construct. After the fix, the same click gets a null provider. That branch probably then returns a pass, and nothing opens. A survival player clicking the same table still goes through useWithoutItem, gets openMenu with writeOpeningData, and sees the menu exactly as before.

I considered returning a different MenuProvider from getMenuProvider that somehow carries the data. The one-argument openMenu gives the provider no way to write an extra payload, and the payload is what the client needs. Wrapping cannot help. I also considered special-casing spectators inside useWithoutItem. That method is never called for them, so the check would never run. The code already has exactly one correct opening path, the one that passes table::writeOpeningData. The honest fix is to stop advertising a provider that bypasses it.

So the block overrides getMenuProvider and always returns null. The signature matches the protected, nullable method on the block behaviour base class and uses the jspecify Nullable annotation the file already imports. The only new import is MenuProvider. The override needs no knowledge of the block entity, because its answer does not depend on what is at the position.

Callers will notice one thing: spectators can no longer peek into the table. Vanilla spectators can look inside containers, but a spectator view of this table would need the same data-carrying open that survival players get. The spectator code path cannot provide that. Getting no menu is strictly better than a broken one. Anything else that relied on getMenuProvider for this block also gets null now. Given that the menu it would have opened was unusable, that should be harmless, but it is the visible difference and I name it.

The ticker, the wrench pickup and the result values of useWithoutItem are untouched. The client still gets SUCCESS and the server SUCCESS_SERVER. Sneak-wrenching still goes through CableWrenchItem.collectMachine with ChemistryMachineKind.TOOL_ASSEMBLY_TABLE, and a non-sneaking click with any item still falls through to super.useItemOn. Nothing stored or synced changes; no save data depends on the menu provider.

The Javadoc on useWithoutItem becomes the place that states the rule. It is now the single way the menu opens, and it is the path that sends the opening data. The new method gets its own comment explaining why it returns null, so nobody later restores the inherited behaviour thinking the override is an oversight. The existing comment on useItemOn stays true.

A test should pin down three things. Calling getMenuProvider on the table's state returns null even when a block entity is present at the position. A spectator clicking the table opens no menu. A survival player clicking with an empty hand still opens the menu and receives the position and recipe list. A check that sneak-wrenching still collects the table would guard the neighbouring behaviour against accidental breakage.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -60,8 +61,20 @@
     }
 
     /**
+     * The table offers no plain menu provider. Its client menu can only be built from the opening
+     * data, and callers that open a block's provider directly (a spectator's click, for one) send
+     * no such data, which would leave the client with a menu it cannot construct. Such callers
+     * get nothing to open; players use the table through {@link #useWithoutItem} instead.
+     */
+    @Override
+    protected @Nullable MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        return null;
+    }
+
+    /**
      * Opens the table on the server; the client menu is built from the position and the recipe
-     * list the block entity writes.
+     * list the block entity writes. This is the only way the menu opens, since it is the only
+     * path that sends that data along with the open request.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
